The circular score ring sometimes shows a colour for a category whose score is zero, and sometimes hides a category whose score is not zero. Each angle is cut down to whole degrees, and the leftover degrees are always painted as chatting when "others" is empty. For example, commenting 1 and sharing 6 leave a one-degree chatting sliver although nobody chatted. The ring should show each category in proportion to its real score, show nothing for a zero score, and still close without a gap. The detail, team row and profile screens should need no changes.

drawScore computes each angle as (360*score)/totalScore. All the operands are longs, so the quotient is truncated to whole degrees before it is stored in the float fields. The comment above those lines says so openly. onDraw then handles the degrees lost to truncation by letting the last arc sweep whatever is left of the circle. Which arc counts as "last" depends only on degreesOthers. If it is zero, chatting closes the ring. Otherwise others closes it.

That rule mixes up two things: whether a category has a score, and where the rounding remainder goes. Take commenting 1, sharing 6, chatting 0, others 0. The total is 7. Sharing gets 2160/7 truncated to 308, and commenting gets 360/7 truncated to 51. degreesOthers is 0, so the chatting paint sweeps 360-308-51 = 1 degree, although the chatting score is zero. A worse case is commenting 999, others 1, everything else 0. Commenting gets 359 and others truncates to 0. The ring shows a one-degree chatting arc and no others arc at all, so a real score disappears and a zero score shows up in its place. Very large scores have a separate risk: 360*score is computed in long and could overflow long before the division.

The root cause is the integer division. I will compute the angles as 360f*score/totalScore instead. The angles then keep their true proportions, and they sum to 360 apart from float rounding. The long multiplication goes away, so large scores cannot overflow. The example in the drawScore comment becomes commenting 1, sharing 2, chatting 4, giving about 51.43, 102.86 and 205.71 degrees instead of 51, 102 and 205. I will rewrite that comment to say so.

With exact angles there is still a small float remainder, and the ring must close cleanly. Instead of the hard-coded chatting-or-others branch, onDraw will walk the four categories in their current order: sharing, commenting, chatting, others. It skips any category whose sweep is not positive and gives the closing sweep to the last category that actually has a score. Because the walk starts at -90, the closing sweep is 270 minus the current start angle. I keep the drawing order and the start at the top as they are. I put the sweeps and paints in two parallel arrays so the loop stays short. The paints are already built one by one above, and I leave that code alone.

I considered a smaller fix: keep the truncation and just choose the last non-zero score as the closer. That still hides scores that round down to zero degrees and still distorts proportions by up to a degree per arc. It fixes only half the problem. Computing floats fixes both halves, and Canvas.drawArc already takes float angles.

Under the new lines, the first example gives sharing about 308.57 and commenting about 51.43. Commenting is the last positive sweep, so it closes the ring from about 218.57 with 270-218.57 ≈ 51.43 degrees, and no chatting arc is drawn. In the second example commenting is about 359.64 and others about 0.36. Others is the last positive sweep, so it is drawn in its own colour, and chatting and sharing draw nothing.

Edge cases: if totalScore is zero, drawScore leaves the angles untouched and onDraw takes the grey branch, the same as now. When the total is positive, at least one score is positive, so at least one sweep is positive. The loop still guards against the case where none is, by doing nothing. A single non-zero category becomes the closer and sweeps the full 270-(-90) = 360 degrees, which matches the old result for a lone sharing, commenting or chatting score. A lone others score, which the old code drew as a 0-degree chatting arc followed by the full circle in the others colour, now also comes out as a full others ring. The drawScore signature, the stroke-width resource handling and the callers' arguments do not change, so the three screens keep working as they are.

A test should check these angle pairs: commenting 1 and sharing 6, where no chatting arc is drawn and the sweeps sum to 360; commenting 999 and others 1, where an others arc of about 0.36 degrees is present; the 1/2/4 example, where the fractional angles are kept; and a single non-zero category, which gets a full 360-degree sweep.

@@ -50,13 +50,13 @@
 			// With a zero total the old angles stay, but onDraw then takes the grey branch and
 			// ignores them.
 			if(this.totalScore>0){
-				// The division is on longs, so each angle is truncated before it reaches the
-				// float. Example: commenting 1, sharing 2, chatting 4 and others 0 give a total of
-				// 7 and angles of 51, 102 and 205.
-				degreesSharing=(360*scoreSharing)/this.totalScore;
-				degreesCommenting=(360*scoreCommenting)/this.totalScore;
-				degreesChatting=(360*scoreChatting)/this.totalScore;
-				degreesOthers=(360*scoreOthers)/this.totalScore;
+				// The division is done in floating point, so each angle keeps its exact share and
+				// no small score is truncated away. Example: commenting 1, sharing 2, chatting 4
+				// and others 0 give a total of 7 and angles of about 51.43, 102.86 and 205.71.
+				degreesSharing=(360f*scoreSharing)/this.totalScore;
+				degreesCommenting=(360f*scoreCommenting)/this.totalScore;
+				degreesChatting=(360f*scoreChatting)/this.totalScore;
+				degreesOthers=(360f*scoreOthers)/this.totalScore;
 			}
 			
 			resStrokeWidth=dimenStrokeWidth;
@@ -104,15 +104,23 @@
 				// the view's bounds.
 				rect.set(strokeWidth/2, strokeWidth/2, getWidth()-strokeWidth/2, getHeight()-strokeWidth/2);
 				
-				canvas.drawArc(rect, -90, degreesSharing, false, pSharing);
-				canvas.drawArc(rect, -90+degreesSharing, degreesCommenting , false, pCommenting);
-				// The last arc sweeps whatever angle is left, so truncation leaves no gap: in the
-				// example above chatting gets 360 - 102 - 51 = 207 degrees rather than 205.
-				if(degreesOthers==0)
-					canvas.drawArc(rect, -90+degreesSharing+degreesCommenting, (360-degreesSharing-degreesCommenting), false, pChatting);
-				else{
-					canvas.drawArc(rect, -90+degreesSharing+degreesCommenting, degreesChatting, false, pChatting);
-					canvas.drawArc(rect, -90+degreesSharing+degreesCommenting+degreesChatting, (360-degreesSharing-degreesCommenting-degreesChatting), false, pOthers);
+				// Arcs go clockwise from the top in the order sharing, commenting, chatting, others.
+				// Empty categories are skipped, so no colour shows for a zero score, and the last
+				// non-empty one sweeps whatever angle is left, so float rounding leaves no gap.
+				final float[] sweeps={degreesSharing, degreesCommenting, degreesChatting, degreesOthers};
+				final Paint[] paints={pSharing, pCommenting, pChatting, pOthers};
+				int last=-1;
+				for(int i=0;i<sweeps.length;i++){
+					if(sweeps[i]>0)
+						last=i;
+				}
+				float start=-90;
+				for(int i=0;i<=last;i++){
+					if(sweeps[i]<=0)
+						continue;
+					final float sweep=(i==last)?(270-start):sweeps[i];
+					canvas.drawArc(rect, start, sweep, false, paints[i]);
+					start+=sweep;
 				}
 				
 			}else{
